The selection check and the XML request builder in the test-agent action are written in a roundabout way. Locals are declared as null or empty and filled in later, one local is never used, and a condition is turned into true/false through if/return. They should read plainly, with identical behaviour.

Two spots in this action use clumsy idioms. In `updateSelection` the condition `selection != null && selection.size()==1` sits in an if block that returns `true`, followed by a separate `return false`. That is a boolean expression spelled out as control flow. In the anonymous handler's `createXmlRequest`, `rootElement` is declared as null and never touched again. `child` is declared as null and assigned three lines later. `responseXML` starts as `""`, is overwritten with `txt.toString()`, and is then returned. None of these placeholder values is ever read, so they only make the reader check whether they matter.

For `updateSelection` I return the condition itself. The `&&` short-circuit still protects against a null selection. For `createXmlRequest` I drop `rootElement`, declare `child` where `txt.addChild("designElementList")` produces it, and return `txt.toString()` directly. I leave the attribute calls, their order, their names and their values exactly as they are, because the native side reads this XML and its shape must not move. I also keep the explanatory comment in `updateSelection`, since it stays true: a single object of any type still enables the action.

Behaviour has to stay the same in every case. A selection of size 1 gives `true` before and after. A selection of size 2, or an empty one, gives `false` before and after. A null selection gives `false` in both versions without calling `size()`. For the request, a design element with note id 42 produces the same `request` element with a `designElementList` child. That child carries the same `pDesignSubprogram`, `pViewDesc`, `noteId="42"`, `actionState="agentAction"` and `enableAgent="Test"` attributes, because the same calls run in the same order on the same `XMLText`. The `XMLElement` import is still needed for `child`.

A test should cover `updateSelection` with null, empty, one-element and two-element selections. It should also check that the generated request string is unchanged for a fixed design element.

@@ -77,10 +77,7 @@
 	protected boolean updateSelection(IStructuredSelection selection) {
 		// Exactly one selected object enables the action; its type is not checked here, so
 		// runWithSelection receives whatever single object is selected.
-		if(selection != null && selection.size()==1){
-			return true;			
-		}
-		return false;
+		return selection != null && selection.size() == 1;
 	}
 
 	private void testAgents(final ICommonDesignerProject designerProject, final IDesignElement designElement) {
@@ -89,19 +86,15 @@
 
 				protected String createXmlRequest() {
 					NotesDesignElement notesDesignElement = DominoResourcesPlugin.getNotesDesignElement(designElement);
-					XMLElement rootElement = null;
-					XMLElement child = null;
-					String responseXML = "";//$NON-NLS-1$
 					XMLText txt = new XMLText("request"); //$NON-NLS-1$
-					child = txt.addChild("designElementList"); //$NON-NLS-1$
+					XMLElement child = txt.addChild("designElementList"); //$NON-NLS-1$
  					child.addAttr("pDesignSubprogram", ((DominoDesignerProject)designerProject).getDesignSubprogram()); //$NON-NLS-1$
  					child.addAttr("pViewDesc", ((IDominoDesignerProject)designerProject).getViewDesc()); //$NON-NLS-1$
  					child.addAttr("noteId", notesDesignElement.getNoteId() +"");//$NON-NLS-1$ //$NON-NLS-2$
 					child.addAttr("actionState", "agentAction"); //$NON-NLS-1$ //$NON-NLS-2$
 					child.addAttr("enableAgent", "Test"); //$NON-NLS-1$ //$NON-NLS-2$
 
-					responseXML = txt.toString();
-					return responseXML;
+					return txt.toString();
 				}
 
 				protected Object processXmlResponse(IPCResponse response) throws IPCException {
